The follow button on the topic page forgets what the user did. A guest who taps 关注 is sent to the login, but coming back logged in does nothing, and they have to tap again. When the system recreates the screen, a followed topic shows 关注 again, and the next tap sends the wrong state.

After a successful login the guest's follow should go through on its own. If they return without logging in, it should be dropped, and an unfollow should never be sent automatically. The label and follow state should survive recreation, including during the login.

The click handler has two branches. For a logged-in user it calls `presenter.topicFollow(topicId, isFollow)`. For a guest it calls `needLogin("", "")` and returns. The guest branch leaves nothing behind: no field records that the user wanted to follow, so once the login is over the screen has no reason to act. The user asked for something, did what was demanded of them, and still sees 关注.

The second gap concerns `isFollow` itself. It is a plain field that starts false, and `topicFollow` sets it when an answer arrives. The right-hand text is set to the literal 关注 when the content is created. A recreated activity is a new object, so both go back to their starting values whatever the server last said. That is more than a cosmetic fault, because `isFollow` is also the argument of the next request.

The two gaps belong together. While the login is in front, this screen sits in the background, which is exactly when the system may destroy it. Remembering the guest's wish only in a field would work on a roomy device and fail on a tight one. So I want one small set of follow data, the last known state and the unfinished guest follow, kept in the instance state.

With topic id "12" and a guest, the present lines run like this: `isLogin()` is false, the login route opens, the handler returns. After the login no request is made and the text stays 关注. With the new lines the same tap sets `followAfterLogin` to true before the login opens. On return `onResume` finds it set and the user logged in, and calls `topicFollow("12", false)`, the same call a second tap makes today. When the answer true arrives, the text becomes 已关注.

Now take a logged-in user who already follows topic "12", so `isFollow` is true and the text is 已关注, and who then rotates the device in a way that recreates the screen. At present the new instance shows 关注 and a tap sends `topicFollow("12", false)`, although the last answer was true. With the new lines `isFollow` is read back as true, the text is 已关注 from the start, and a tap sends `topicFollow("12", true)`.

I considered passing something through `needLogin` so that the login itself could report back. Its two arguments are empty strings here, and what they mean to the router would have to be checked first. It would also tie this page's behaviour to the login flow. `onResume` needs no knowledge of that flow: whichever way the user comes back, the screen asks `isLogin()` and decides. The login route probably opens another screen, which is what makes a resume follow it.

The wish has to be short-lived. If the user backs out of the login, a flag left set would fire on some later resume, perhaps after logging in elsewhere for another reason, and follow a topic they had given up on. So `onResume` clears it first and then looks at the login state. That order also means one tap can lead to at most one automatic request, even if the screen resumes several times.

Not every guest tap should be carried through. If the session ends while the page shows 已关注, a tap there means unfollow, and `isFollow` is true. Undoing a follow automatically after a login is a surprise, possibly even for a different account. I therefore remember the tap only when `isFollow` is false. In the other case the user still goes to the login as now, and taps again if they mean it.

There is a related race. An answer to an earlier request could arrive while the login is open and turn `isFollow` to true. Sending the current state on return would then be an unfollow. Checking `!isFollow` next to the login check in `onResume` closes this: if the topic is already followed by then, the wish is met and nothing needs sending.

Restoring has to happen at the right point in `onCreateContent`. It belongs after the check for a missing topic id, because a screen that is finishing has no follow state to care about, and before `setRightText`, because the initial text now depends on `isFollow`. On a first opening `savedInstanceState` is null, both fields keep false, and the text is 关注 as today. I assume the bundle handed to `onCreateContent` is the activity's own saved state, as its name says; that is worth confirming in the base class.

With four paths needing the label or the request, I prefer small private methods to repeated expressions. `followText` gives the text for the current state, and is used both at creation and in the `topicFollow` callback, where the field is already assigned before the text is set. `onFollowClick` holds the decision about guests, and `sendFollow` is the single place that talks to the presenter. The two label strings do not change.

I am leaving one limit alone. If the screen is destroyed while a request is on its way, the answer probably goes to the old instance and the new one keeps the earlier state. Solving that means changing how the presenter delivers answers, which is not this page's business. Nor do I block taps during a request, since a failed one probably never reaches `topicFollow` and the button could stay dead.

Callers are not affected. The jokes adapter and the router both open this page by passing a form to `goTo`, and nothing new is expected from that form. The new values live only in the saved state, under keys private to this class. The comments that call the callback the only place where `isFollow` changes, and that tie the presenter to the click handler, stop being true, so they have to be reworded.

Tests should pin down the decisions rather than the wiring. A guest tap followed by a resume while logged in gives exactly one `topicFollow` call with false, and a further resume gives none. A guest tap followed by a resume while still logged out gives no call, and neither does a later logged-in resume. A guest tap on 已关注 opens the login and sends nothing on return. Finally, recreating the screen with `isFollow` true shows 已关注 and makes the next tap send true, and recreating it with a guest follow pending still sends that follow once the user is logged in.

@@ -3,9 +3,10 @@
  * the topic from the MessageForm parameter and closes the screen at once when no topic id came.
  * Otherwise it sets the "#name#" title, the right-hand follow text and a NewLatestFragment bound
  * to the topic. A click sends the current isFollow state to FeedCommonPresenter.topicFollow, and
- * the answer comes back through the topicFollow callback. That callback is the only place isFollow
- * changes, so the label and the next request stay in step; the other IFeedCommonView callbacks do
- * nothing here.
+ * the answer comes back through the topicFollow callback. Only that callback and the restoring of
+ * a recreated screen change isFollow, and the label is always made from it, so the label and the
+ * next request stay in step. A guest's follow is remembered while the login is open and sent in
+ * onResume once the user is logged in. The other IFeedCommonView callbacks do nothing here.
  */
 package com.app.jokes.activity;
 
@@ -29,20 +30,31 @@
 
 /**
  * A topic's page, opened with a MessageForm holding topicId and topicName: the topic's feeds (a
- * NewLatestFragment with its feed_topic_id) and a follow / unfollow button (topicFollow).
+ * NewLatestFragment with its feed_topic_id) and a follow / unfollow button (topicFollow) that
+ * keeps its state, and a guest's unfinished follow, when the screen is recreated.
  */
 public class TopicMainActivity extends YWBaseActivity implements IFeedCommonView {
 
     /**
-     * Built lazily by getPresenter and reused by the click handler for the follow request.
+     * Saved state keys for isFollow and followAfterLogin.
+     */
+    private static final String STATE_IS_FOLLOW = "topic_is_follow";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "topic_follow_after_login";
+
+    /**
+     * Built lazily by getPresenter and reused by sendFollow for every follow request.
      */
     private FeedCommonPresenter presenter;
     private String topicId;
     /**
-     * Follow state as last reported by topicFollow; it starts false, so the first click sends
-     * false.
+     * Follow state as last reported by topicFollow, kept when the screen is recreated. On a newly
+     * opened screen it starts false, so the first click sends false.
      */
     private boolean isFollow = false;
+    /**
+     * True while a guest who tapped follow is away at the login; the next onResume clears it.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected Presenter getPresenter() {
@@ -64,19 +76,19 @@
             return;
         }
         topicId = form.getTopicId();
+        // Read before the right-hand text is set, because that text depends on isFollow.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, false);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         setLeftFinishIcon();
         // A topic named "jokes" gives the title "#jokes#"; a null or empty name gives an empty
         // title instead of "##" or "#null#".
         setTitle(TextUtils.isEmpty(form.getTopicName()) ? "" : "#" + form.getTopicName() + "#");
-        setRightText("关注", new View.OnClickListener() {
+        setRightText(followText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to the login route and no follow request is made.
-                if (!BaseControllerFactory.getUserController().isLogin()) {
-                    BaseControllerFactory.getCurrentFunctionRouterImpl().needLogin("", "");
-                    return;
-                }
-                presenter.topicFollow(topicId, isFollow);
+                onFollowClick();
             }
         });
         NewLatestFragment fragment = new NewLatestFragment();
@@ -89,12 +101,59 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Finishes a follow that a guest started before the login, or drops it if the user came back
+     * without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap sends at most one request and no later login sets it off.
+        followAfterLogin = false;
+        // A topic that is followed by now needs no request; sending true would unfollow it.
+        if (!isFollow && BaseControllerFactory.getUserController().isLogin()) {
+            sendFollow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
     @Override
     public void topicFollow(boolean isFollow) {
         // The answer is stored before the label changes, so the next click sends the state the
         // server just reported.
         this.isFollow = isFollow;
-        setRightText(isFollow ? "已关注" : "关注");
+        setRightText(followText());
+    }
+
+    private void onFollowClick() {
+        // Guests are sent to the login route; no follow request is made before they are back.
+        if (!BaseControllerFactory.getUserController().isLogin()) {
+            // Only a follow is remembered. An unfollow has to be tapped again after the login.
+            followAfterLogin = !isFollow;
+            BaseControllerFactory.getCurrentFunctionRouterImpl().needLogin("", "");
+            return;
+        }
+        sendFollow();
+    }
+
+    /**
+     * Sends the current state; the answer arrives in topicFollow.
+     */
+    private void sendFollow() {
+        presenter.topicFollow(topicId, isFollow);
+    }
+
+    private String followText() {
+        return isFollow ? "已关注" : "关注";
     }
 
     @Override
